The Wompi payment flows in the billing tests each check only one gateway outcome. The saved-card charge and the Bancolombia transfer are only ever seen rejected. PSE is only ever seen approved. Nothing shows that a saved card or a Bancolombia transfer reaches "Transacción aprobada", or that a declined PSE payment shows "Transacción rechazada". Nothing shows that an approved Bancolombia transfer, resumed after its result, is still reported only once. The suite should drive each of these three flows to both outcomes, so that a regression on the untested side is caught.

The test class already has a way to pick a gateway result. `wompi.setOutcome("APPROVED")` makes the next transaction approved. `resetGateways` clears that before every test, so a test that sets nothing gets a rejection. The PSE test is the only place that calls `wompi.setOutcome`. The saved-card test and the two Bancolombia tests rely on the reset default, and all but the pause-and-resume test assert "Transacción rechazada". So every Wompi flow is pinned to exactly one result. The result screen, the value line and the report to `settransaccionwompi` are never checked on the other side of any of these flows.

The cause is structural. Each flow is either written inline in a single test, as saved card and PSE are, or sits behind a helper with no say over the outcome, as `transferWithBancolombia()` does. Covering the other outcome today means copying twenty-odd lines of navigation per flow. That is probably why it has not been done.

What I want is one helper per Wompi flow that takes whether the gateway approves. Each flow then gets a test for each outcome. The helpers own the navigation and the checks that hold either way. The tests own the outcome-specific assertions.

For the parameter I use a boolean `approved` rather than passing the outcome string through. The only outcome string the tests ever set is "APPROVED". The rejection comes from leaving the outcome unset after `reset()`. Passing a string would invite a made-up "DECLINED" value that the gateway may not understand. Passing null to mean "leave it" is easy to misread. With a boolean, `true` calls `wompi.setOutcome("APPROVED")` and `false` calls nothing. The declined paths therefore behave exactly as they do today.

Timing matters, because the outcome must be in place before the gateway creates the transaction.
- For PSE, the existing comment says the transaction is created when next is pressed the second time. The helper sets the outcome just before that click, as the test does now.
- For the saved card, the comment says picker entry 2 on the saved-source screen creates the transaction. The helper sets the outcome just before `choose(saved, 2)`.
- For Bancolombia, I am not certain which step reaches the gateway. It is probably around the account or web screen. The helper therefore sets the outcome first, before `payBill(0)`. The gateways are reset per test, and `payBill` only talks to the club server, so setting the outcome early cannot leak anywhere.

The saved-card flow becomes `chargeSavedCard(approved)`. It opens the first bill's pay screen, picks row 0 of `R.id.wompiListPayments` and chooses entry 2. It checks that `setcreartransaccionwompifuentepago` carried `IDFuentePagoWompi` "7001", then returns the `WompiResponseTransactionActivity`.

The existing declined test keeps its name and its assertions. It still checks "Transacción rechazada" and the reported `IDTransaccion` "st-fuente-7001". A new approved test expects "Transacción aprobada" and exactly one `settransaccionwompi` report. I deliberately do not assert the transaction id on the approved side. The "st-fuente-7001" form probably derives from the source and not from the outcome, but nothing here shows that. Asserting the count is the safer, still meaningful check.

PSE becomes `payWithPse(approved)`. It keeps every check the current test makes along the way:
- the "Debe completar todos los campos" toast on an empty form;
- the person type, document type, number and bank choices;
- the bank page URL containing "/bank/";
- the simulated redirect to the app's return address.

The existing approved test keeps its name. It still asserts "Transacción aprobada" and "$94050 COP". The new declined test asserts "Transacción rechazada". The bank page probably loads regardless of outcome, because the transfer only resolves after the bank step. That is why the "/bank/" check can stay inside the helper for both cases.

Bancolombia's helper gains the `approved` parameter, and its comment now says when the outcome is set. The declined test passes `false` and is otherwise untouched. It still expects "Transacción rechazada" and one `settransaccionwompi` report.

A new approved test expects "Transacción aprobada" and a value line of "$94050 COP". That is the same figure PSE shows for the same first bill, whose total the first test pins at $94.050. It also expects exactly one report. Approval is precisely the case where a double report would do harm, since the club would record the payment twice.

The pause-and-resume test is the most valuable one to double up. The risk it guards against is the web screen re-polling status after onResume and reporting again. That risk is arguably larger when the transaction is approved, because an approved status is final and might trigger the report path directly. Today it is only exercised after a rejection.

I move its body into `resumeAfterTheResult(approved)`. The body stays the same:
- it calls `callActivityOnPause` and `callActivityOnResume` on the web screen;
- it waits until `SystemClock.uptimeMillis()` is ten seconds past;
- it asserts one `settransaccionwompi` report;
- it asserts that no further activity was started.

The existing test name calls it with `false`. A new test calls it with `true`. Both tests keep the exact assertions, so no check is loosened.

Two concrete runs show the difference. With `transferWithBancolombia(false)`, nothing calls `setOutcome`, the reset default rejects, and the result reads "Transacción rechazada" as today. With `transferWithBancolombia(true)`, the outcome is "APPROVED" before the first pay screen opens. The result should then read "Transacción aprobada" with "$94050 COP", and `server.sent("settransaccionwompi").size()` should still be 1. Similarly, `payWithPse(false)` skips the `setOutcome` call before the second next press, so the same redirect to the return address now lands on "Transacción rechazada" instead of the approved screen.

Edge cases:
- `resetGateways` runs before each test, so an approved test cannot leave the outcome set for a declined one. That holds regardless of test order.
- Each helper starts with `payBill(0)` and a fresh login, so no main activity is shared between tests.
- The approved Bancolombia and PSE tests both rely on bill 0's total. If the fixture's first bill changed, `memberPaysAPendingBillWithTheSuggestedTip` would change too, so the figure has one source.
- The class header comment currently describes only the gateway lifecycle. I extend it to say the Wompi flow helpers take whether the gateway approves, so a reader knows both outcomes are meant to be covered.

Nothing outside this class depends on the helpers or test method names. All new helpers are private static. All existing test names stay, so the test report remains comparable. Each new test asserts on the result screen text, which is the thing a member sees. Where the app reports to the club server, the new tests also assert on the report count, which is what the club's records depend on.

@@ -6,7 +6,9 @@
  * activities on its own, so returnResult passes each finished screen's result to its caller. The
  * base class's server records requests by service name, and the tests assert on the fields sent.
  * The wompi and pago gateways are started once for the class and reset before each test, so
- * outcomes and recorded payments never carry over.
+ * outcomes and recorded payments never carry over. The wompi flows (saved card, PSE and
+ * Bancolombia) are driven by helpers that take whether the gateway approves, so each flow's result
+ * screen is checked both approved and declined.
  */
 package clubs.zerotwo.com.miclubapp.billing;
 
@@ -429,26 +431,43 @@
         next(ClubMainNavigationActivity.class);
     }
 
-    @Test
-    public void aSavedCardIsChargedInInstallmentsAndTheDeclineShown() {
+    /** The first bill charged to the saved card "7001", up to the transaction's result screen. */
+    private static WompiResponseTransactionActivity chargeSavedCard(boolean approved) {
         ClubStartPayActivity_ pay = payBill(0);
         click(pay, R.id.payButton);
         // Row 0 of the saved sources is the stored card with id "7001"; the saved-source screen's
         // picker entry 2 creates the transaction.
         choosePayType(pay, R.id.wompiListPayments, 0);
         WompiSavedFontPayTransacitonActivity saved = next(WompiSavedFontPayTransacitonActivity.class);
+        // The outcome is set before the picker creates the transaction; left unset, it is rejected.
+        if (approved) {
+            wompi.setOutcome("APPROVED");
+        }
         choose(saved, 2);
         waitUntil("transaction", () -> !server.sent("setcreartransaccionwompifuentepago").isEmpty());
         assertEquals("7001", server.sent("setcreartransaccionwompifuentepago").get(0).get("IDFuentePagoWompi"));
-        WompiResponseTransactionActivity result = next(WompiResponseTransactionActivity.class);
+        return next(WompiResponseTransactionActivity.class);
+    }
+
+    @Test
+    public void aSavedCardChargeApprovedByTheGatewayIsShown() {
+        WompiResponseTransactionActivity result = chargeSavedCard(true);
+        assertEquals("Transacción aprobada", ((TextView) result.findViewById(R.id.result_transaction)).getText().toString());
+        // The approved transaction is reported exactly once, as a declined one is.
+        assertEquals(1, server.sent("settransaccionwompi").size());
+    }
+
+    @Test
+    public void aSavedCardIsChargedInInstallmentsAndTheDeclineShown() {
+        WompiResponseTransactionActivity result = chargeSavedCard(false);
         assertEquals("Transacción rechazada", ((TextView) result.findViewById(R.id.result_transaction)).getText().toString());
         // With no outcome set, the transaction is rejected, and its id is reported to
         // settransaccionwompi.
         assertEquals("st-fuente-7001", server.sent("settransaccionwompi").get(0).get("IDTransaccion"));
     }
 
-    @Test
-    public void psePaymentGoesThroughTheBankAndIsApproved() {
+    /** The first bill paid through PSE, up to the result screen the bank's return opens. */
+    private static WompiResponseTransactionActivity payWithPse(boolean approved) {
         ClubStartPayActivity_ pay = payBill(0);
         click(pay, R.id.payButton);
         choosePayType(pay, R.id.list, 4);
@@ -466,8 +485,10 @@
         click(pse, R.id.bank);
         choose(pse, 1);
         // The outcome is set before next is pressed, so the transaction created by that press is
-        // approved.
-        wompi.setOutcome("APPROVED");
+        // approved when asked; left unset, it is rejected.
+        if (approved) {
+            wompi.setOutcome("APPROVED");
+        }
         click(pse, R.id.next);
 
         WebView body = pse.findViewById(R.id.body);
@@ -476,9 +497,20 @@
         // Calling the web view client's shouldOverrideUrlLoading with the app's return address
         // acts as the bank page redirecting back, which opens the result screen.
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "https://miclubapp.zerotwo.clubs/pse");
-        WompiResponseTransactionActivity result = next(WompiResponseTransactionActivity.class);
+        return next(WompiResponseTransactionActivity.class);
+    }
+
+    @Test
+    public void psePaymentGoesThroughTheBankAndIsApproved() {
+        WompiResponseTransactionActivity result = payWithPse(true);
         assertEquals("Transacción aprobada", ((TextView) result.findViewById(R.id.result_transaction)).getText().toString());
         assertEquals("$94050 COP", ((TextView) result.findViewById(R.id.valueMoney)).getText().toString());
+    }
+
+    @Test
+    public void aPsePaymentDeclinedByTheGatewayIsShown() {
+        WompiResponseTransactionActivity result = payWithPse(false);
+        assertEquals("Transacción rechazada", ((TextView) result.findViewById(R.id.result_transaction)).getText().toString());
     }
 
     @Test
@@ -556,9 +588,13 @@
     }
 
     /** The first bill paid by a Bancolombia transfer, up to the bank's return to the app. */
-    private static WompiBancolombiaWebActivity transferWithBancolombia() {
+    private static WompiBancolombiaWebActivity transferWithBancolombia(boolean approved) {
         // Pays the first bill by bank transfer (row 6) and returns the web screen, so the caller
-        // can resume it again.
+        // can resume it again. The outcome is set before anything reaches the gateway, so the
+        // transfer is approved when asked and otherwise rejected.
+        if (approved) {
+            wompi.setOutcome("APPROVED");
+        }
         ClubStartPayActivity_ pay = payBill(0);
         click(pay, R.id.payButton);
         choosePayType(pay, R.id.list, 6);
@@ -573,7 +609,7 @@
 
     @Test
     public void aBancolombiaTransferDeclinedByTheBankIsShown() {
-        transferWithBancolombia();
+        transferWithBancolombia(false);
         WompiResponseTransactionActivity result = next(WompiResponseTransactionActivity.class);
         assertEquals("Transacción rechazada", ((TextView) result.findViewById(R.id.result_transaction)).getText().toString());
         // The declined transfer is reported exactly once.
@@ -581,8 +617,28 @@
     }
 
     @Test
+    public void aBancolombiaTransferApprovedByTheBankIsShown() {
+        transferWithBancolombia(true);
+        WompiResponseTransactionActivity result = next(WompiResponseTransactionActivity.class);
+        assertEquals("Transacción aprobada", ((TextView) result.findViewById(R.id.result_transaction)).getText().toString());
+        assertEquals("$94050 COP", ((TextView) result.findViewById(R.id.valueMoney)).getText().toString());
+        // The approved transfer is reported exactly once as well.
+        assertEquals(1, server.sent("settransaccionwompi").size());
+    }
+
+    @Test
     public void theBancolombiaScreenShownAgainAfterTheResultDoesNotReportItTwice() {
-        WompiBancolombiaWebActivity bancolombia = transferWithBancolombia();
+        resumeAfterTheResult(false);
+    }
+
+    @Test
+    public void theBancolombiaScreenShownAgainAfterAnApprovalDoesNotReportItTwice() {
+        resumeAfterTheResult(true);
+    }
+
+    /** Pauses and resumes the Bancolombia screen once its result is shown, and checks nothing follows. */
+    private static void resumeAfterTheResult(boolean approved) {
+        WompiBancolombiaWebActivity bancolombia = transferWithBancolombia(approved);
         next(WompiResponseTransactionActivity.class);
 
         // Pausing and resuming the web screen after the result is shown must not report the
